In the dynamic operate dialog, the attention entry loses track of its own request. Tapping it twice sends the request twice. If the user then cancels, opens the report form or leaves with back before the answer arrives, the caller's onResult never runs, so the list can keep showing a stale follow state. A failed request also closes the dialog, leaving no chance to retry.

Allow only one attention request at a time, always deliver its result while the screen lives, and keep the dialog open after a failure. While a request runs, the entry should look inactive, back and outside taps should do nothing, and cancel should still take the dialog off the screen at once.

I start with the attention click. It takes the user from binding.dynamicEntity, calls viewModel.countUserDynamics(user) and observes the answer with the dialog itself as lifecycle owner. Every emitted result goes to onResult, and then the dialog is passed to FragmentDialogHelper.showDialog. Despite its name, that helper call is how this class closes itself: the branch for a failed load makes the same call under a comment that says the dialog is being closed.

The first weakness is that nothing records that a request is running. The listener has no guard, so each tap calls countUserDynamics again and adds another observer. If that call toggles the follow relation, which its use behind an attention entry makes likely, a double tap may even undo what the user asked for.

The second weakness is the more serious one. LiveData drops an observer when its owner is destroyed, and here the owner is the dialog. The cancel entry, the report entry and the delete entry all close the dialog without asking whether an attention request is still open. The request has probably reached the server by then, but onResult is never called, so the screen behind the dialog is not told about the change.

There is a path to the same loss that needs no tap at all. For a feed that is not the user's own, reportDynamic is observed when the dialog opens, and a failed or empty result closes the dialog. That load and an attention request can overlap. If the load fails first, the attention result is lost although the user only tapped one entry.

The third point is what happens on failure. The present observer does not look at result.isSuccess and closes the dialog for every result. After a network error the user has to open the dialog again to try once more. Keeping it open is the more useful behaviour, and onResult still receives the failure, so a caller that shows a message can go on doing so.

One remedy would be to observe with the activity as owner, so that the observer outlives the dialog. I decide against it because the view model probably belongs to the dialog and is cleared with it, and then a coroutine behind the request could be cancelled before it emits. It would also do nothing about double taps. Keeping the dialog fragment alive until the answer arrives avoids both questions.

So I give the dialog a small state with three values. IDLE means that no attention request is open. ATTENTION_PENDING means that one is open and the dialog is still on the screen. CLOSE_PENDING means that one is open but the dialog should already be gone. An enum suits this better than two booleans, because a dialog that waits to close without an open request would make no sense.

All the places that close the dialog then go through one function, closeOrDefer. In IDLE it makes the same FragmentDialogHelper.showDialog call as today. Otherwise it switches to CLOSE_PENDING and calls hide() on the window. The user sees the dialog disappear at once, while the fragment and its observer stay alive. When the result comes, onResult runs first, as it does now, and the fragment is closed afterwards, whether the request succeeded or not.

Take a user who taps attention twice and then cancel, with the answer arriving a second later. Under the present lines countUserDynamics is called two times, cancel destroys the dialog, and onResult runs zero times. Under the new lines the second tap finds ATTENTION_PENDING and sends nothing, cancel hides the window, and onResult runs once before the fragment is closed. As a second example, take a single tap whose result has isSuccess equal to false. Today onResult runs and the dialog closes. Afterwards onResult still runs, the state returns to IDLE, the entry goes from an alpha of 0.5 back to 1, and another tap sends a new request.

The back button and taps outside the window need separate care, because they dismiss a dialog fragment without passing through any of the listeners. I make the window non-cancelable while a request is open. I call setCancelable on the Dialog and not on the fragment, because DialogFragment saves its own flag in the instance state. A rotation during a request would then bring back a dialog that back can no longer close. After a failure I set the window to the fragment's isCancelable again, which respects whatever was configured before. The cancel entry works all the time, so the user is never trapped.

Hiding has one trap of its own. DialogFragment shows its window again in onStart, so a hidden dialog would reappear when the app returns from the background. I override onStart and hide the window once more in CLOSE_PENDING. A result that arrived in the meantime is delivered only after onStart, because LiveData holds values back until its owner is started, so the order works out.

On success I leave the attention entry disabled. Closing a fragment is usually asynchronous, and re-enabling the entry would open a short gap in which one more tap could send a request. Only the branch for a failure with the dialog still visible makes the entry usable again. I also set the state before calling observe, so the state is already right if a value is delivered immediately.

Some limits remain. If the activity is recreated during a request, the new dialog starts in IDLE and has no callbacks, because onResult and onDismiss are plain properties. That is already so today and needs a different mechanism. I also assume that each countUserDynamics call returns its own LiveData with one final result. That is probably true, but it should be checked, since a shared instance would replay an old failure to a retry. Callers build the dialog through newInstance and do not have to change, because its parameters and both callback properties keep their types.

A test should pin down the number of calls and the order of events. Two taps before an answer must give one countUserDynamics call. Cancel or a failed load during a request must hide the window, and the later result must reach onResult exactly once before the fragment is closed. A failed result with the dialog visible must leave it open with the entry enabled, and a second tap must then send a second request. Stopping and starting the activity in CLOSE_PENDING must not bring the window back.

@@ -3,9 +3,12 @@
  * written by newInstance, into its data binding, then wires the attention, report, delete and
  * cancel clicks. Comparing the current user's id with the feed owner's id sets self, and self
  * hides the attention and report entries. The attention click observes countUserDynamics and
- * forwards each result to onResult. The delete click picks a confirmation title and text by
- * deleteType, and confirming runs onDismiss. For others' feeds, reportDynamic is observed on open,
- * and a failed or empty result hands the dialog to FragmentDialogHelper.showDialog.
+ * forwards each result to onResult; a success closes the dialog, a failure leaves it open for
+ * another try. Only one attention request runs at a time, and closing the dialog during the
+ * request only hides it until the result has been forwarded. The delete click picks a
+ * confirmation title and text by deleteType, and confirming runs onDismiss. For others' feeds,
+ * reportDynamic is observed on open, and a failed or empty result closes the dialog in the same
+ * way. Closing means handing the dialog to FragmentDialogHelper.showDialog.
  */
 package unnamed
 
@@ -31,6 +34,8 @@
  *
  * 注意：
  * - [getGravity] 底部对齐弹出
+ * - 关注请求未返回时，关闭弹窗只会先隐藏，待 [onResult] 回调后才真正关闭
+ * - 关注失败时弹窗保留，用户可以重试
  */
 class DynamicOperateDialog() : BaseDialogFragment<DialogDynamicOperateBinding, DynamicReportViewModel>() {
 
@@ -57,11 +62,25 @@
     }
 
 
-    /** 关注操作结果回调 */
+    /** 关注操作结果回调，成功和失败都会触发 */
     var onResult: (ApiResult<Int>) -> Unit = {}
 
     /** 确认删除后触发的回调 */
     var onDismiss: () -> Unit = {}
+
+    /** 关注请求与关闭弹窗之间的协调状态，只在主线程读写 */
+    private var operateState = OperateState.IDLE
+
+    /**
+     * DialogFragment shows its window again on every start. A dialog that is only waiting for the
+     * attention result has to stay out of sight, so it is hidden once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (operateState == OperateState.CLOSE_PENDING) {
+            dialog?.hide()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -92,11 +111,13 @@
 
         binding.tvAttention.setOnClickListener {
             val user = binding.dynamicEntity?.user ?: return@setOnClickListener
-            // Each click adds a new observer tied to this dialog. Every emitted result goes to
-            // onResult, and then the dialog is passed to showDialog.
+            // A click during a running request sends nothing.
+            if (!beginAttention(binding)) return@setOnClickListener
+            // The observer is tied to this dialog, so the fragment must stay alive until the
+            // result is here. Every emitted result goes to onResult before the dialog closes.
             viewModel.countUserDynamics(user).observe(this) { result ->
                 onResult(result)
-                FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+                finishAttention(binding, result.isSuccess)
             }
         }
         binding.tvReport.setOnClickListener {
@@ -104,7 +125,7 @@
                 activity?.supportFragmentManager,
                 ReportDialogFragment.newInstance(binding.dynamicEntity!!)
             )
-            FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+            closeOrDefer()
         }
         binding.tvDelete.setOnClickListener {
             val context = activity ?: return@setOnClickListener
@@ -138,11 +159,10 @@
             )
             // Runs right after the confirmation is launched, without waiting for the user's
             // choice.
-            FragmentDialogHelper.showDialog(context.supportFragmentManager, this)
+            closeOrDefer()
         }
         binding.tvCancel.setOnClickListener {
-            val context = activity ?: return@setOnClickListener
-            FragmentDialogHelper.showDialog(context.supportFragmentManager, this)
+            closeOrDefer()
         }
 
         if (!binding.self) {
@@ -150,14 +170,65 @@
             // nothing is observed.
             viewModel.reportDynamic(binding.dynamicEntity!!)?.observe(this) { result ->
                 if (!result.isSuccess || result.data == null) {
-                    // 加载失败时关闭弹窗
-                    FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+                    // 加载失败时关闭弹窗（关注请求未返回时先隐藏）
+                    closeOrDefer()
                 }
             }
         }
     }
 
+    /**
+     * Marks an attention request as running and makes its entry look inactive.
+     *
+     * The window ignores back and outside taps from here on, because both would destroy the
+     * fragment together with the observer. The flag is set on the window and not on the fragment:
+     * the fragment would save it and come back non-cancelable after a recreation.
+     *
+     * @return false if an earlier request is still unanswered; the caller must then send nothing
+     */
+    private fun beginAttention(binding: DialogDynamicOperateBinding): Boolean {
+        if (operateState != OperateState.IDLE) return false
+        operateState = OperateState.ATTENTION_PENDING
+        dialog?.setCancelable(false)
+        binding.tvAttention.isEnabled = false
+        binding.tvAttention.alpha = ATTENTION_PENDING_ALPHA
+        return true
+    }
+
+    /**
+     * Ends the running attention request. The dialog closes after a success, or if closing was
+     * already asked for during the request. Otherwise the entry becomes usable again for a retry.
+     */
+    private fun finishAttention(binding: DialogDynamicOperateBinding, succeeded: Boolean) {
+        val closeRequested = operateState == OperateState.CLOSE_PENDING
+        operateState = OperateState.IDLE
+        if (succeeded || closeRequested) {
+            // The entry stays disabled, so no further request can start while the dialog closes.
+            closeOrDefer()
+            return
+        }
+        dialog?.setCancelable(isCancelable)
+        binding.tvAttention.isEnabled = true
+        binding.tvAttention.alpha = 1f
+    }
+
+    /**
+     * Closes the dialog, or only hides it while an attention request is running. In the second
+     * case finishAttention closes it once the result has reached onResult.
+     */
+    private fun closeOrDefer() {
+        if (operateState == OperateState.IDLE) {
+            FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+            return
+        }
+        operateState = OperateState.CLOSE_PENDING
+        dialog?.hide()
+    }
+
     companion object {
+        /** 关注请求进行中时关注入口的透明度 */
+        private const val ATTENTION_PENDING_ALPHA = 0.5f
+
         /**
          * 创建动态列表操作弹窗。
          *
@@ -185,4 +256,16 @@
             return fragment
         }
     }
+
+    /** 弹窗状态 */
+    private enum class OperateState {
+        /** 没有进行中的关注请求 */
+        IDLE,
+
+        /** 关注请求进行中，弹窗仍然可见 */
+        ATTENTION_PENDING,
+
+        /** 关注请求进行中，弹窗已隐藏，等待结果后关闭 */
+        CLOSE_PENDING
+    }
 }
